An app open ad is only valid for four hours after it is requested, but the manager holds a loaded ad for as long as nobody shows it. A stale ad still counts as available, can still be shown, and blocks every new load until it is shown.

Ads past that age should stop counting as available, should not be shown, and should not hold back a fresh load. Where the app already reloads after a dismissal, an expired ad should be replaced on its own. An ad on screen must not be disturbed. Load times reported for requests parked before initialization should be real durations too.

The manager keeps one ad in `appOpenAd` and has no notion of its age. `isAvailable` answers with `appOpenAd != null`, and `showAd` goes ahead on the same test. The Mobile Ads SDK documents app open ads as no longer valid four hours after the request, so an app process that lives through an afternoon can offer an ad that may fail to show or earn nothing.

The second half of the problem is worse than the first. The load guard requires `!loading && !loaded`, and `loaded` stays true from `onAdLoaded` until the ad is shown, is dismissed or fails to show. An expired ad that nobody shows therefore blocks its own replacement: every call to `requestAd` is skipped, and the only way out is to show the stale ad. I know the splash screen asks `isAvailable`, calls `showAd` and calls `requestAd`, so it depends on all three answers being right.

Age has to be counted from something, and the class already has a candidate in `loadStartTime`. It is wall-clock time, though, and its own comment says it is set only in `requestAd`. The replay path through `loadAd` issues a load without touching it. For a request parked before initialization the field is still `0L`, so the load callbacks subtract zero from `System.currentTimeMillis()` and report the whole epoch value as the load time.

Since both entry points must now record when a load was issued, I move the guard and the SDK call into one shared method, `startLoad`, which sets the time just before calling `AppOpenAd.load`. It returns true only when a load really started, so `requestAd` can keep logging its request event exactly in that case, while `loadAd` ignores the result and still logs no such event. As a result the replayed load reports a true duration as well.

I switch the field to `SystemClock.elapsedRealtime()`. A user who changes the date could otherwise make a fresh ad look expired or keep an old one alive, and `uptimeMillis` stops while the device sleeps, which is exactly when an ad grows old unnoticed. The two load-cost calculations have to move to the same clock, otherwise they would subtract values with different origins. The unit remains milliseconds, so the reported figure keeps its meaning.

One timestamp is enough for both uses. While an unshown ad is held, `loaded` is true and no other load can start, so `loadStartTime` always belongs to that ad. The exception is a load started while an ad is on screen, because `loaded` is cleared once the ad is shown. The age test does not apply during a show, so the overwritten time cannot condemn the ad being displayed.

That needs an explicit marker for the show. Between the call to `appOpenAd.show(activity)` and the shown callback, `loaded` is still true, so it cannot tell a waiting ad from one that is just opening. If the field were cleared in that window, the dismissal handler, which calls `appOpenAd.getResponseInfo()` before resetting anything, would hit a null. I add `showing`, set just before the show call and reset with the rest of the ad state. It has to be set before and not after, because a show failure delivered synchronously would otherwise be overwritten and leave the marker stuck.

Checking age only on use would be the smallest solution, but it leaves the app without an ad at the moment it wants one. So I also post a task on the main looper when the ad arrives, due when its lifetime ends. The opposite choice, a timer alone, is not safe: a posted delay does not advance in deep sleep, so after a night in a pocket the task can still be hours away. The check on use gives the correct answer and the timer merely makes a fresh ad likely to be ready.

For the replacement I follow the policy that dismissal already applies: a new load is requested only when `AdManager.splashEnabled` is set. With the switch off, an expired ad is simply dropped, and the next `requestAd` from outside passes the guard. `showAd` uses the same path when it meets an expired ad, then returns false, which already means that nothing was shown. Registered listeners hear about an automatic replacement through the ordinary load callbacks, as they do for the reload after dismissal.

`isAvailable` stays a pure query. It could drop the stale ad and start a load on its own, but a question that triggers network traffic and later listener callbacks is a surprise, and callers may not all ask from the main thread. It returns false for an old ad and leaves the cleanup to `requestAd`, `showAd` or the timer.

Concrete values show the difference. Take a load issued at 1,000,000 ms since boot and an ad that arrives shortly afterwards; the lifetime is 14,400,000 ms. At 15,399,999 the ad is available under both the present and the new logic. At 15,400,000 the present code still says true, `showAd` displays it and `requestAd` is skipped because `loaded` is true. The new code says false, `showAd` refuses it, and `requestAd` drops the ad and issues a load. The comparison is `>=`, so the exact four-hour mark already counts as expired.

For the parked request, suppose the replay issues its load at 50,000 ms since boot and the ad arrives at 50,850. The present subtraction uses zero as the start, so it reports something like 1,700,000,000,000 ms. The new one reports 850. Anyone who charts load times will probably see that cluster of absurd values disappear, which is worth knowing when reading older data.

The timer must never act on the wrong ad. `clearAd` cancels it along with resetting the state, and dismissal, show failure and expiry all go through that method; `showAd` cancels it before showing. One odd case remains: an ad that finishes loading while another is on screen schedules its own task. If that task came due during the show, `replaceExpiredAd` returns early because `showing` is set, and the dismissal then clears the state as it does today.

A test that can move the device clock should pin the boundary: available one millisecond before the limit, unavailable at it. It should also check that `requestAd` issues a second load for an expired ad but not for a fresh one, that `showAd` returns false without calling `show` on a stale ad, that the timer requests a replacement only with `splashEnabled` on, and that an ad on screen past its limit still reaches its dismissal handler intact. A last case should replay a parked request and assert that the reported load time is a short duration.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
  */
 public final class AppOpenAdManager {
     private static final String LOG_TAG = StringDecoder.decode("", "");
+    /**
+     * How long an ad may be held, counted from the moment its load is issued. The Mobile Ads SDK
+     * documents app open ads as no longer valid four hours after the request.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
     private static AppOpenAdManager INSTANCE = null;
     /**
      * Copy-on-write, so each notification loop walks a snapshot and a listener that removes itself
@@ -43,13 +50,14 @@
      */
     private CopyOnWriteArrayList<InterstitialAdCallback> listeners;
     /**
-     * Non-null from onAdLoaded until dismissal, show failure or load failure; isAvailable and
-     * showAd look only at this field.
+     * Non-null from onAdLoaded until dismissal, show failure, load failure or expiry; isAvailable
+     * and showAd also check its age through isAdExpired.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Set only in requestAd and subtracted in both load callbacks to give the load time in
-     * milliseconds.
+     * SystemClock.elapsedRealtime() at the moment startLoad issued the latest load. Both load
+     * callbacks subtract it to give the load time in milliseconds, and isAdExpired uses it as the
+     * start of the ad's lifetime.
      */
     private long loadStartTime = 0L;
 
@@ -59,10 +67,15 @@
      */
     private boolean loading = false;
     /**
-     * True from onAdLoaded until the ad is shown, dismissed or fails to show; while set, no new
-     * load starts.
+     * True from onAdLoaded until the ad is shown, dismissed, fails to show or is dropped as
+     * expired; while set, no new load starts.
      */
     private boolean loaded = false;
+    /**
+     * True from the show call in showAd until dismissal or show failure; an ad in that phase is
+     * never treated as expired, because the full-screen callbacks still read appOpenAd.
+     */
+    private boolean showing = false;
     /**
      * Set when requestAd runs before initialization and consumed once by onForegroundEvent.
      */
@@ -77,9 +90,16 @@
     private FullScreenContentCallback fullScreenCallback;
     private Disposable subscription;
 
-    /**
-     * Same guarded load as requestAd but without recording loadStartTime or logging the request
-     * event; its only caller is the pending-load replay.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when an ad arrives and due when its lifetime ends; kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable expiryTask = this::replaceExpiredAd;
+
+    /**
+     * Same guarded load as requestAd but without logging the request event; its only caller is the
+     * pending-load replay.
      */
     private void loadAd() {
         if (!AdManager.isInitialized()) {
@@ -99,19 +119,86 @@
                         AdManager.adUnitId
         );
 
+        startLoad();
+    }
+
+    /**
+     * The guarded load behind both loadAd and requestAd. Returns true only when a load was really
+     * issued.
+     */
+    private boolean startLoad() {
+        // An ad that has outlived its lifetime must not hold back its own replacement.
+        if (isAdExpired()) {
+            clearAd();
+        }
+
         // Load only when an ad unit is configured and nothing is loading or loaded; for example,
         // loading=true and loaded=false skips the request.
-        if (!TextUtils.isEmpty(AdManager.adUnitId) && !loading && !loaded) {
-            try {
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(AdManager.appContext, AdManager.adUnitId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                // Set only after load returns, so if load throws, loading stays false and a later
-                // call can retry.
-                loading = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(AdManager.adUnitId) || loading || loaded) {
+            return false;
+        }
+
+        try {
+            // Recorded before load, since the ad's lifetime counts from the request.
+            loadStartTime = SystemClock.elapsedRealtime();
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(AdManager.appContext, AdManager.adUnitId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            // Set only after load returns, so if load throws, loading stays false and a later
+            // call can retry.
+            loading = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when an ad is held, is not on screen and was requested AD_LIFETIME_MS ago or earlier.
+     * No other load can start while an unshown ad is held, so loadStartTime belongs to that ad.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && !showing
+                && SystemClock.elapsedRealtime() - loadStartTime >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Gives up the held ad after dismissal, show failure or expiry, and cancels its expiry task so
+     * that it cannot hit a later ad.
+     */
+    private void clearAd() {
+        mainHandler.removeCallbacks(expiryTask);
+        loaded = false;
+        showing = false;
+        appOpenAd = null;
+    }
+
+    /**
+     * Posts the expiry task for the ad that has just arrived. The delay does not advance in deep
+     * sleep, so the task can run late; isAvailable, showAd and startLoad therefore check the age
+     * themselves.
+     */
+    private void scheduleExpiry() {
+        mainHandler.removeCallbacks(expiryTask);
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        mainHandler.postDelayed(expiryTask, AD_LIFETIME_MS - age);
+    }
+
+    /**
+     * Drops an expired ad and, under the same switch as the reload after dismissal, requests a
+     * new one.
+     */
+    private void replaceExpiredAd() {
+        // An ad on screen is left to the full-screen callbacks, which clear it themselves.
+        if (showing) {
+            return;
+        }
+
+        clearAd();
+        if (AdManager.splashEnabled) {
+            requestAd();
         }
     }
 
@@ -164,9 +251,10 @@
                 loaded = true;
                 try {
                     appOpenAd = ad;
+                    scheduleExpiry();
                     AdLog.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ad.getAdUnitId());
                     // Elapsed load time, e.g. a start at 1000 ms and a load at 1850 ms gives 850.
-                    long loadCost = System.currentTimeMillis() - loadStartTime;
+                    long loadCost = SystemClock.elapsedRealtime() - loadStartTime;
                     AdEventTracker.logAdError(ad.getResponseInfo(),
                             StringDecoder.decode("", ""),
                             AdManager.mediationKey,
@@ -205,7 +293,7 @@
                 appOpenAd = null;
                 AdLog.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loadAdError.getMessage());
                 try {
-                    long loadCost = System.currentTimeMillis() - loadStartTime;
+                    long loadCost = SystemClock.elapsedRealtime() - loadStartTime;
                     AdEventTracker.logAdLoadEvent(StringDecoder.decode("", ""),
                             AdManager.mediationKey,
                             AdManager.adUnitId,
@@ -253,8 +341,7 @@
                 AdEventTracker.logAdClosed(appOpenAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.mediationKey, AdManager.adUnitId, placement);
                 // State is reset before the delayed request so requestAd finds loaded false and
                 // starts a fresh load.
-                loaded = false;
-                appOpenAd = null;
+                clearAd();
                 placement = null;
                 if (AdManager.splashEnabled) {
                     // When splashEnabled, a new load is posted 200 ms later on the looper of the
@@ -285,8 +372,7 @@
                     AdEventTracker.logAdRequest(StringDecoder.decode("", ""), AdManager.mediationKey, AdManager.adUnitId, placement, adError.getCode());
                     // Clearing here lets the next requestAd start a new load.
                     placement = null;
-                    loaded = false;
-                    appOpenAd = null;
+                    clearAd();
                     if (listeners != null) {
                         for (InterstitialAdCallback callback : listeners) {
                             if (callback != null) {
@@ -377,7 +463,8 @@
     }
 
     /**
-     * Returns false whenever AdManager.debugEnabled is set, even if an ad is held.
+     * Returns false whenever AdManager.debugEnabled is set, even if an ad is held, and for an ad
+     * that has expired. Only answers the question: an expired ad is dropped elsewhere.
      */
     public boolean isAvailable() {
         if (AdManager.debugEnabled) {
@@ -386,7 +473,7 @@
 
         boolean result = false;
         try {
-            result = appOpenAd != null;
+            result = appOpenAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,15 +506,8 @@
                         AdManager.adUnitId
         );
 
-        if (!TextUtils.isEmpty(AdManager.adUnitId) && !loading && !loaded) {
+        if (startLoad()) {
             try {
-                // Recorded before load so both load callbacks can compute the elapsed time.
-                loadStartTime = System.currentTimeMillis();
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(AdManager.appContext, AdManager.adUnitId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-                loading = true;
-
                 AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""), AdManager.mediationKey, AdManager.adUnitId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -451,8 +531,8 @@
     }
 
     /**
-     * Returns false for a null activity, in debug mode, or when no ad is held; otherwise shows the
-     * ad and returns true without waiting for the show callbacks.
+     * Returns false for a null activity, in debug mode, or when no ad is held or the held one has
+     * expired; otherwise shows the ad and returns true without waiting for the show callbacks.
      */
     public boolean showAd(Activity activity, String placement) {
         if (activity == null) {
@@ -463,7 +543,15 @@
             return false;
         }
 
+        if (isAdExpired()) {
+            replaceExpiredAd();
+            return false;
+        }
+
         if (appOpenAd != null) {
+            // Set before show, so a show failure reported from inside the call can reset it.
+            showing = true;
+            mainHandler.removeCallbacks(expiryTask);
             // Stored before show so the full-screen callbacks log this placement.
             this.placement = placement;
             appOpenAd.show(activity);
